The ID-card check only looks at the shape of an 18-character number. An 18-digit ID with a mistyped digit, or with a final letter other than X, still passes. Order forms then submit wrong IDs. Such numbers should be rejected, with a message saying the check digit is wrong.

Today `isValidIdCard` ends with a pattern test: `(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])`. For 18 characters it only confirms 17 digits followed by any digit or letter. The 18th character of such an ID is a check code, though. It is computed from the first 17 digits with fixed weights, modulo 11. So a single mistyped digit or swapped pair passes unnoticed, and so does a last character like `A`. The order-filling screen runs this check on the owner, the insurer and the applicant, so the weak check affects all three IDs.

I want a private helper that computes the check code for an 18-character ID. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". `isValidIdCard` calls the helper only after the pattern has matched and only when the length is exactly 18. The helper can therefore assume the first 17 characters are digits and that `charAt(17)` exists. I could instead tighten the regex so the last character is only `[0-9xX]`. That would still miss wrong digits, and it would change the behaviour for 15-character IDs. The existing pattern and its message stay as they are. The checksum failure gets its own message, "身份证号校验位不正确", so the user knows the number is well formed but inconsistent. It follows the same Toast-then-false style as every other branch.

Edge cases: 15-character numbers have no check code and keep today's behaviour. A lowercase `x` as the 18th character is upper-cased before the comparison, so it is accepted just like `X`. Any other letter in the 18th position now fails, because the code table contains only digits and `X`.

Example: for 11010519491231002X the weighted sum is 167, and 167 mod 11 = 2 maps to `X`. It is accepted today and stays accepted. 110105194912310021 passes the pattern today and returns true. Under the new check its expected code is `X` but its last character is `1`, so it returns false with the new message. A test should cover that pair, a lowercase-x variant, and an unchanged 15-digit input.

@@ -96,9 +96,27 @@
             if (!bRet) {
                 ToastManager.getInstance().show("身份证号填写错误");
                 isValid = false;
+                // 18位身份证号需验证校验位
+            } else if (IdCard.length() == 18 && !isValidIdCardCheckCode(IdCard)) {
+                ToastManager.getInstance().show("身份证号校验位不正确");
+                isValid = false;
             }
         }
         return isValid;
+    }
+
+    /**
+     * 18位身份证号校验位验证：前17位加权求和后模11，对照校验码
+     */
+    private static boolean isValidIdCardCheckCode(String IdCard) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (IdCard.charAt(i) - '0') * weights[i];
+        }
+        char last = Character.toUpperCase(IdCard.charAt(17));
+        return last == checkCodes[sum % 11];
     }
 
     /**
